The synchronous calculation test attaches exactly the same Strategic Priority formula before its second request, so a server that merely repeats the first answers still passes. That second run also ignores Description, although Description depends on Strategic Priority. The test should prove that a changed priority formula shows up in the next response, for both fields and all three projects, and every run should check both fields. A result missing from the response should fail with a message saying which project and field it belongs to. The test should also stop leaving its Description formula behind when it finishes.

The test sends a request, checks six values, attaches the Strategic Priority formula a second time and sends the request again. The second formula ends in the same "return priorityNum + 7;" as the first, and nothing between the two runs alters a cost. The right answers for the second run are therefore identical to the right answers for the first, which is the heart of the problem.

With an actual cost of 1, the first run expects a priority of 8.0 and a description of "9.0". The second run expects 7L plus 1, again 8. If the server kept the first response and handed it back, every assertion in the second half would succeed. The re-run shows that attaching a formula twice does no harm, which is worth keeping, but it says nothing about whether a new formula takes effect.

The second gap is Description. Its formula adds Strategic Priority and Actual Cost and turns the sum into text, so it is the field that shows whether a dependency is followed. The second run looks up only the three priority results, and the comment there admits that the Description results are not checked. A stale or missing description after the formula is attached again would go unnoticed.

I want a third run in which only the priority formula differs. It adds 20 to the actual cost instead of 7. For the project with cost 1 the priority has to be 21.0 and the description "22.0"; for costs 2 and 3 the priorities are 22.0 and 23.0 and the descriptions "24.0" and "26.0". None of these matches the value the same project and field has under the first formula, so a repeated answer fails on all six pairs.

Checking both fields in that run matters more than checking priority alone. A server could recompute priority from the new formula and still build Description from the old priority. For cost 1 that would give a priority of 21.0, which is right, alongside a description of "9.0", which is wrong. Only the description assertion catches that case, and I leave the Description formula untouched so that the changed priority is the only possible cause of its new text.

I considered simply changing the number in the existing second run, which would be the shortest route. That would give up the case where an identical formula is attached again, and I do not want to trade one check for another. Keeping the second run as it is and following it with a third covers both situations.

I also thought about changing the saved costs between runs. That would test something different, namely that stored inputs are read again, and it would need a second update of the same project objects. If costs and formula changed together, a failure would not say which of the two was missed. Varying the formula alone keeps the meaning of a failure clear.

Three runs over three projects and two fields make eighteen comparisons, and the present style spells each one out with its own result and expected-value variables. Repeating that twice more would bury the point of the test. I prefer one private method that takes the results, a project, the two column ids and the amount the formula adds, then checks both fields for that project. Each run becomes three calls, and no run can quietly skip Description again.

The comparisons themselves must not become weaker. Priority still goes through Number.doubleValue with a tolerance of 0.00000001d, and Description is still compared as exact text built by String.valueOf from the cost plus the expected priority. The second run currently uses longValue on the cost and the shared method uses doubleValue; for costs of 1, 2 and 3 both give the same 8, 9 and 10, so nothing is relaxed there.

The lookup returns null when the response lacks a pair, and today the following getFieldValue call then fails with a NullPointerException that names neither the project nor the field. I keep the lookup's behaviour and assert in the shared method that each result is present, with the project id and the field in the message. The value comparisons get similar messages, because with one method serving every run a bare mismatch would be harder to place. The lookup's Javadoc describes the old failure, so it has to change too.

The amounts belong in named constants, since each appears both in a formula and in the expected values. With the constant at 7, the concatenated script line still reads "return priorityNum + 7;", so the first two runs send the same script as before. The changed formula can be a bare expression without a return statement; the Description formula already has that shape, so I expect it to be accepted here as well.

Cleanup is the remaining loose end. The test finishes by removing the function on the priority column only, so the Description formula stays attached to the built-in project field and probably affects later tests that save a project description. I remove both, Description first, so that at no moment does a leftover Description formula read a priority that has lost its own formula. As now, the removal comes after the assertions, so a failing check still skips it; wrapping the whole test to change that is a separate concern.

Two comments go stale along the way. The one at the request object says it is sent twice, and the file header speaks of sending one request. The same request object suits the third run as well, since it carries project and column ids rather than formulas, so I reuse it and word both comments to fit. Reusing it also means the formula is the only thing that differs between the second and third requests.

What the test should pin down at the end is simple to state. The first run gives priorities of 8.0, 9.0 and 10.0 with descriptions "9.0", "11.0" and "13.0"; the second gives the same six values after the identical formula is attached again; the third gives the six values that follow from adding 20. The one thing I still have to check against a running server is that attaching a different formula replaces the earlier one. The existing second call on the same column suggests that it does, and if it does not, the third run is exactly where that should come to light.

@@ -3,9 +3,11 @@
  * demand and returns their values in one response. The class-level hooks call stopFunctionEngine
  * with true before any test and with false after all of them, each under its own login session.
  * The test creates three projects and attaches formulas to Strategic Priority and Description. It
- * saves actual costs, sends one request naming every project/column pair, and finds each result by
+ * saves actual costs, builds a request naming every project/column pair, and finds each result by
  * object id and column id. Description's formula reads Strategic Priority, so its expected text is
- * built from the calculated priority rather than the stored one.
+ * built from the calculated priority rather than the stored one. The request is sent three times:
+ * with the first formulas, after the same priority formula is attached again, and after the
+ * priority formula is changed. Both columns of every project are checked each time.
  */
 package com.oracle.pgbu.intgtest.testcases.functions.core;
 
@@ -42,6 +44,15 @@
 @BeforeClassConverted
 public class SynchronousCalculationsIntg extends BaseFunctionTestCase {
 
+    /** Amount the first Strategic Priority formula adds to Actual Cost. */
+    private static final int PRIORITY_OFFSET = 7;
+
+    /**
+     * Amount the changed Strategic Priority formula adds to Actual Cost. It differs from
+     * PRIORITY_OFFSET, so results left over from an earlier run do not match.
+     */
+    private static final int CHANGED_PRIORITY_OFFSET = 20;
+
     /**
      * Run before all tests to stop the function engine
      * 
@@ -73,8 +84,8 @@
     @UnitTestConvertable(false)
     @Test
     public void synchronousCalculationTest() throws Exception {
-        // Collects (project id, column id) pairs; the same request object is sent twice, so the
-        // second run still names all six pairs.
+        // Collects (project id, column id) pairs; the same request object is sent for every run,
+        // so each run names all six pairs.
         SynchronousCalculationRO synchronousCalculationRO = new SynchronousCalculationRO();
 
         Date planStartDate = buildDate(1, 0, 2011);
@@ -86,7 +97,7 @@
         // calculate to 8 whatever priority is stored.
         FunctionsUtils.addFunctionForProjectBuiltInField(ProjectFields.STRGY_PRIORITY_NUM, "def priorityNum = [Project.Actual Cost];                                                           \n"
                 + "                                                                                           \n"
-                + "return priorityNum + 7;", SESSION_ID);
+                + "return priorityNum + " + PRIORITY_OFFSET + ";", SESSION_ID);
 
         // Description depends on the Strategic Priority result; for actual cost 1 the expected
         // text is (8 + 1) rendered as "9.0".
@@ -123,66 +134,67 @@
         // than by position.
         Set<ObjectToCalculateRO> results = FunctionActionsUtils.runSynchronousCalculations(synchronousCalculationRO, SESSION_ID);
 
-        ObjectToCalculateRO project1StrgyPNResult = getObjectToCalculate(results, project1.getProjectId(), strgyPriorityNumColumnId);
-        ObjectToCalculateRO project2StrgyPNResult = getObjectToCalculate(results, project2.getProjectId(), strgyPriorityNumColumnId);
-        ObjectToCalculateRO project3StrgyPNResult = getObjectToCalculate(results, project3.getProjectId(), strgyPriorityNumColumnId);
-
-        ObjectToCalculateRO project1DescResult = getObjectToCalculate(results, project1.getProjectId(), descriptionColumnId);
-        ObjectToCalculateRO project2DescResult = getObjectToCalculate(results, project2.getProjectId(), descriptionColumnId);
-        ObjectToCalculateRO project3DescResult = getObjectToCalculate(results, project3.getProjectId(), descriptionColumnId);
-
-        // Expected priorities are 7 + 1.0, 7 + 2.0 and 7 + 3.0, that is 8.0, 9.0 and 10.0, taken
-        // from the in-memory copies of the costs.
-        Double expectedStrgy1 = 7 + project1.getProjectFinancial().getActualCost().doubleValue();
-        Double expectedStrgy2 = 7 + project2.getProjectFinancial().getActualCost().doubleValue();
-        Double expectedStrgy3 = 7 + project3.getProjectFinancial().getActualCost().doubleValue();
-
-        // Description adds cost and calculated priority and formats the double with
-        // String.valueOf: 1.0 + 8.0 gives "9.0", then "11.0" and "13.0". The server's toString
-        // result must match that text exactly.
-        String expectedDesc1 = String.valueOf(project1.getProjectFinancial().getActualCost().doubleValue() + expectedStrgy1);
-        String expectedDesc2 = String.valueOf(project2.getProjectFinancial().getActualCost().doubleValue() + expectedStrgy2);
-        String expectedDesc3 = String.valueOf(project3.getProjectFinancial().getActualCost().doubleValue() + expectedStrgy3);
-
-        // Priority results arrive as Object and are compared through Number.doubleValue with a
-        // tolerance of 1e-8, so any Number subtype returned by the server passes.
-        Assert.assertEquals(expectedStrgy1, ((Number) project1StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-
-        Assert.assertEquals(expectedDesc1, (project1DescResult.getFieldValue()));
-
-        Assert.assertEquals(expectedStrgy2, ((Number) project2StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-        Assert.assertEquals(expectedDesc2, (project2DescResult.getFieldValue()));
-
-        Assert.assertEquals(expectedStrgy3, ((Number) project3StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-        Assert.assertEquals(expectedDesc3, (project3DescResult.getFieldValue()));
+        // Costs 1, 2 and 3 give priorities 8.0, 9.0 and 10.0 and descriptions "9.0", "11.0" and
+        // "13.0".
+        assertCalculatedValues(results, project1, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
+        assertCalculatedValues(results, project2, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
+        assertCalculatedValues(results, project3, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
 
         // Set the function for the project strategic priority number column again
         FunctionsUtils.addFunctionForProjectBuiltInField(ProjectFields.STRGY_PRIORITY_NUM, "def priorityNum = [Project.Actual Cost];                                                           \n"
                 + "                                                                                           \n"
-                + "return priorityNum + 7;", SESSION_ID);
-
-        // re-run the calculation
+                + "return priorityNum + " + PRIORITY_OFFSET + ";", SESSION_ID);
+
+        // re-run the calculation; the formula is the same, so the values are too
         results = FunctionActionsUtils.runSynchronousCalculations(synchronousCalculationRO, SESSION_ID);
-        // Only priority results are looked up again; the Description results of the second run are
-        // not checked.
-        project1StrgyPNResult = getObjectToCalculate(results, project1.getProjectId(), strgyPriorityNumColumnId);
-        project2StrgyPNResult = getObjectToCalculate(results, project2.getProjectId(), strgyPriorityNumColumnId);
-        project3StrgyPNResult = getObjectToCalculate(results, project3.getProjectId(), strgyPriorityNumColumnId);
-
-        // The long sum 7 + cost.longValue() widens to double for assertEquals(double, double,
-        // double); cost 1 expects 8.
-        Assert.assertEquals(7L + project1.getProjectFinancial().getActualCost().longValue(), ((Number) project1StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-        Assert.assertEquals(7L + project2.getProjectFinancial().getActualCost().longValue(), ((Number) project2StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-        Assert.assertEquals(7L + project3.getProjectFinancial().getActualCost().longValue(), ((Number) project3StrgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
-
+        assertCalculatedValues(results, project1, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
+        assertCalculatedValues(results, project2, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
+        assertCalculatedValues(results, project3, strgyPriorityNumColumnId, descriptionColumnId, PRIORITY_OFFSET);
+
+        // Change only the priority formula. The Description formula stays as it is, so its new
+        // text can come only from the newly calculated priority.
+        FunctionsUtils.addFunctionForProjectBuiltInField(ProjectFields.STRGY_PRIORITY_NUM, "[Project.Actual Cost] + " + CHANGED_PRIORITY_OFFSET, SESSION_ID);
+
+        // Costs 1, 2 and 3 now give priorities 21.0, 22.0 and 23.0 and descriptions "22.0", "24.0"
+        // and "26.0".
+        results = FunctionActionsUtils.runSynchronousCalculations(synchronousCalculationRO, SESSION_ID);
+        assertCalculatedValues(results, project1, strgyPriorityNumColumnId, descriptionColumnId, CHANGED_PRIORITY_OFFSET);
+        assertCalculatedValues(results, project2, strgyPriorityNumColumnId, descriptionColumnId, CHANGED_PRIORITY_OFFSET);
+        assertCalculatedValues(results, project3, strgyPriorityNumColumnId, descriptionColumnId, CHANGED_PRIORITY_OFFSET);
+
+        // Description reads Strategic Priority, so its function goes first.
+        FunctionsUtils.removeFunction(descriptionColumnId, SESSION_ID);
         FunctionsUtils.removeFunction(strgyPriorityNumColumnId, SESSION_ID);
 
     }
 
     /**
+     * Checks both calculated columns of one project. The expected priority is priorityOffset plus
+     * the in-memory actual cost, and the expected description is the text of that priority plus
+     * the cost.
+     */
+    private static void assertCalculatedValues(Set<ObjectToCalculateRO> results, ProjectEO project, Long strgyPriorityNumColumnId, Long descriptionColumnId, int priorityOffset)
+            throws Exception {
+        double actualCost = project.getProjectFinancial().getActualCost().doubleValue();
+        double expectedStrgy = priorityOffset + actualCost;
+        // The server's toString result must match this text exactly.
+        String expectedDesc = String.valueOf(actualCost + expectedStrgy);
+
+        ObjectToCalculateRO strgyPNResult = getObjectToCalculate(results, project.getProjectId(), strgyPriorityNumColumnId);
+        ObjectToCalculateRO descResult = getObjectToCalculate(results, project.getProjectId(), descriptionColumnId);
+        Assert.assertNotNull("No Strategic Priority result for project " + project.getProjectId(), strgyPNResult);
+        Assert.assertNotNull("No Description result for project " + project.getProjectId(), descResult);
+
+        // Priority results arrive as Object and are compared through Number.doubleValue with a
+        // tolerance of 1e-8, so any Number subtype returned by the server passes.
+        Assert.assertEquals("Strategic Priority of project " + project.getProjectId(), expectedStrgy, ((Number) strgyPNResult.getFieldValue()).doubleValue(), 0.00000001d);
+        Assert.assertEquals("Description of project " + project.getProjectId(), expectedDesc, descResult.getFieldValue());
+    }
+
+    /**
      * Scans linearly, matching both ids with Long.equals so boxed ids compare by value. It returns
-     * the first match, or null when the set lacks the pair, after which the caller's getFieldValue
-     * call fails with NullPointerException.
+     * the first match, or null when the set lacks the pair, which assertCalculatedValues reports
+     * as a failure naming the project and the field.
      */
     private static ObjectToCalculateRO getObjectToCalculate(Set<ObjectToCalculateRO> results, Long objectId, Long columnId) {
         for (ObjectToCalculateRO result : results) {
